Several map screen tests pass for behaviour they claim to rule out. The toast centring check masks the gravity with CENTER, which also accepts LEFT, RIGHT, TOP, BOTTOM and their mixes. The reload test promises that markers keep their object but only counts them. The offline restart test has no assertion of its own. The failed search checks only one coordinate, the favourite test never checks that the box gets ticked, and the first camera is checked at two corners only. Each test should fail when the behaviour its name and comments describe is broken.

The clearest fault is in databaseErrorShowsACentredToast. It takes the gravity of the toast's message view and asserts that gravity & Gravity.CENTER equals Gravity.CENTER. The accompanying comment says this checks both centre bits. The gravity constants are not one bit per value, though. Each axis uses a small group of flags. CENTER_HORIZONTAL is 0x01, LEFT is 0x03 and RIGHT is 0x05, so all three have the low bit set. On the vertical axis CENTER_VERTICAL is 0x10, TOP is 0x30 and BOTTOM is 0x50, and again all three share 0x10.

Take TOP|LEFT, which is 0x33. Today 0x33 & 0x11 gives 0x11, which equals CENTER, so the test passes for a toast pinned to the top-left corner. BOTTOM|RIGHT, 0x55, passes for the same reason, and so does FILL. In practice the check only fails when one axis has no gravity set at all. That is the opposite of what the comment promises.

The correct way is to compare each axis whole under its own mask. I will check that gravity & HORIZONTAL_GRAVITY_MASK equals CENTER_HORIZONTAL and that gravity & VERTICAL_GRAVITY_MASK equals CENTER_VERTICAL. With CENTER, 0x11, the two masked values are 0x01 and 0x10, so a centred toast still passes. With 0x33 the horizontal part becomes 0x03, which is not 0x01, so the corner toast now fails. START carries an extra relative bit above the mask, but its masked horizontal part is 0x03, so it is caught as well. I considered comparing the whole gravity to CENTER. I rejected it because it would also reject harmless extra bits the platform may set, and the question is only about centring. The comment has to be rewritten, because it currently states the false claim.

The next test, stationsInViewGetPinsAndKeepTheirObjectOnReload, has a name that promises the markers keep their object across a reload. After changing B in the database and moving the camera, it only asserts that map.getMarkers() has size 2. Suppose the reload removed B's marker and added a new one, or removed and re-added every marker. The count would still be 2, and the test would pass while the behaviour in its name is broken.

I will keep references to A's and B's markers before the reload and assert with assertSame that marker("A") and marker("B") return those same objects afterwards. I will also assert that A still has the "pin" icon, so the reload cannot disturb an untouched station. The references are typed as Object. That works whatever type marker() returns, and assertSame only needs identity. This probably relies on marker() looking the marker up from the map rather than wrapping it anew on each call, which is what the test name implies. assertSame needs a new static import. The comment in that test also has to name the same-object requirement.

statesRequestErrorLoadsWhatTheDatabaseHoldsWithinSixHours has no assertion in its own body. Its comment says startMap(2) waits for two markers. That proves there are two markers, not that they are A and B, that C stays out of view, or that the data comes from the stored database.

I will add checks after the second start. The database still holds 3 stations, A and B have markers and C does not, and the pins are "pin" for A and "pin_alpha" for B. The pins and C's missing marker are the same values stationsInViewGetPinsAndKeepTheirObjectOnReload expects from DATA on a normal start, and the count of 3 is what databaseDownloadInstallsTheServedFile expects. The name also rests on a precondition: the last database check is less than six hours old. Nothing pins that down today. So I will assert that the stored database_check_timestamp lies within 6 * 3600 * 1000 milliseconds of now. That uses the same millisecond units as the sibling test that writes a seven-hour-old value.

In searchMovesToTheAddressOrToastsWhenNotFound, the final claim is that a failed search leaves the camera where the first search put it. Only the longitude of the centre is checked after the failure. A failed search that moved the camera north, or changed the zoom, would still leave the centre longitude at -93.0900 and pass.

I want to avoid assuming how the stub projects the target latitude onto the visible region. So I will record the whole visible LatLngBounds right after the first search has brought C into view. I will assert the centre longitude there too, so the first move is pinned. After the failure toast, I will compare all four corner coordinates with the recorded ones using the existing 1e-9 tolerance, and keep the original longitude assertion.

Example: under the present lines, a failed search that only zoomed out would pass. Under the new lines, the southwest and northeast values would differ from the recorded ones and the test would fail.

The favourites test clicks favorite_button and waits for id 1 in the store. It then clicks again and asserts only that the checkbox ends up unchecked. If the button never became checked in the first place, the final assertFalse would pass trivially. I will assert that the box is checked right after the store contains 1. The removal step then really shows a change from checked to unchecked.

startOpensOnTheCityWithTheInfoWindowAdapterAndRegistersForAlerts claims the visible region matches the city bounds. It checks only the southwest latitude and northeast longitude, against literals. The other two coordinates could be anything. The existing checks use a delta of 0 on one latitude and one longitude, which suggests the map reports exactly the bounds it was moved to. So I will keep the two literal checks and compare all four corners with CityBounds.getCityBounds() at delta 0, the same source the reload test already uses.

None of this touches Host, the stub backend or the app code. The tests only get stricter, and every existing assertion stays except the CENTER mask check, which the two per-axis checks replace.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,15 @@
 		backend = startBackend(DATA);
 		startMap(2);
 		LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
-		// The visible region must match the city bounds that onCreate moves the camera onto.
+		// The visible region must match the city bounds that onCreate moves the camera onto, on all
+		// four sides, so a camera that only shares one corner with the city fails.
 		assertEquals(44.8902, bounds.southwest.latitude, 0);
 		assertEquals(-93.1938, bounds.northeast.longitude, 0);
+		LatLngBounds city = CityBounds.getCityBounds();
+		assertEquals(city.southwest.latitude, bounds.southwest.latitude, 0);
+		assertEquals(city.southwest.longitude, bounds.southwest.longitude, 0);
+		assertEquals(city.northeast.latitude, bounds.northeast.latitude, 0);
+		assertEquals(city.northeast.longitude, bounds.northeast.longitude, 0);
 		map.tapMarker(marker("A"));
 		assertNotNull(map.getShownInfoWindow());
 		// Registration ends in the background, so the test waits for the saved id.
@@ -88,8 +95,11 @@
 		controller = Robolectric.buildActivity(MapActivity.class).setup();
 		waitFor(() -> "Cannot load the stations".equals(ShadowToast.getTextOfLatestToast()));
 		TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-		// Masking with CENTER checks both the horizontal and the vertical centre bits.
-		assertEquals(Gravity.CENTER, message.getGravity() & Gravity.CENTER);
+		int gravity = message.getGravity();
+		// Each axis is compared whole under its own mask. Masking with CENTER alone lets LEFT, RIGHT,
+		// TOP and BOTTOM through, since they share the low bit of their axis with the centre value.
+		assertEquals(Gravity.CENTER_HORIZONTAL, gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(Gravity.CENTER_VERTICAL, gravity & Gravity.VERTICAL_GRAVITY_MASK);
 	}
 
 	@Test
@@ -112,7 +122,18 @@
 		// database, or waitFor fails.
 		backend.stop();
 		backend = null;
-		startMap(2);
+		// The stored data is only used when the last check is less than six hours old, which the
+		// first start must have left behind.
+		assertTrue(System.currentTimeMillis() - prefs().getLong("database_check_timestamp", 0) < 6 * 3600 * 1000);
+		startMap(2);
+		// The markers come from the stored rows: A and B in view with their pins, C still out of
+		// view, and all three stations still in the database.
+		assertEquals(3, stationDao().count());
+		assertNotNull(marker("A"));
+		assertNotNull(marker("B"));
+		assertNull(marker("C"));
+		assertEquals("pin", pin("A"));
+		assertEquals("pin_alpha", pin("B"));
 	}
 
 	@Test
@@ -123,13 +144,19 @@
 		assertEquals("pin", pin("A"));
 		assertEquals("pin_alpha", pin("B"));
 		// Changing the database directly and moving the camera again forces a reload, and B's
-		// marker must turn active without a third marker.
+		// marker must turn active in the same marker object, without a third marker. The markers
+		// are held first, so a marker removed and added again fails the test.
+		Object markerA = marker("A");
+		Object markerB = marker("B");
 		Station b = stationDao().load(2L);
 		b.setAvailable(6);
 		stationDao().update(b);
 		map.moveCamera(CameraUpdateFactory.newLatLngBounds(CityBounds.getCityBounds(), 0));
 		waitFor(() -> pin("B").equals("pin"));
 		assertEquals(2, map.getMarkers().size());
+		assertSame(markerA, marker("A"));
+		assertSame(markerB, marker("B"));
+		assertEquals("pin", pin("A"));
 	}
 
 	@Test
@@ -172,12 +199,20 @@
 		click(R.id.search_button);
 		// The found point is C's position, so the move brings C into view and gives it a marker.
 		waitFor(() -> marker("C") != null);
+		LatLngBounds found = map.getProjection().getVisibleRegion().latLngBounds;
+		assertEquals(-93.0900, found.getCenter().longitude, 1e-9);
 
 		ShadowBoundedGeocoder.addresses.clear();
 		click(R.id.search_button);
 		waitFor(() -> "Address not found".equals(ShadowToast.getTextOfLatestToast()));
-		// The failed search leaves the camera where the first search put it.
-		assertEquals(-93.0900, map.getProjection().getVisibleRegion().latLngBounds.getCenter().longitude, 1e-9);
+		// The failed search leaves the camera where the first search put it, on both axes and at
+		// the same zoom, so the whole visible region must be unchanged.
+		LatLngBounds after = map.getProjection().getVisibleRegion().latLngBounds;
+		assertEquals(-93.0900, after.getCenter().longitude, 1e-9);
+		assertEquals(found.southwest.latitude, after.southwest.latitude, 1e-9);
+		assertEquals(found.southwest.longitude, after.southwest.longitude, 1e-9);
+		assertEquals(found.northeast.latitude, after.northeast.latitude, 1e-9);
+		assertEquals(found.northeast.longitude, after.northeast.longitude, 1e-9);
 	}
 
 	@Test
@@ -188,6 +223,8 @@
 		map.tapMarker(marker("A"));
 		click(R.id.favorite_button);
 		waitFor(() -> store.getIds("favorite stations").contains(1L));
+		// The first click must tick the box, so the second click below really has to clear it.
+		assertTrue(((CheckBox) activity.findViewById(R.id.favorite_button)).isChecked());
 		click(R.id.favorites_button);
 		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class,
 				shadowOf(activity).getNextStartedActivity()).setup().get();
